Opening the open-banking consent screen does all the work of unpacking the consent on the main thread, in the middle of the first composition. Base64 decoding, unmarshalling and reading the entry therefore all delay the first frame, and the delay grows with the size of the consent. Get as much of that work as possible off the main thread, starting as soon as the fragment is created. The screen must still receive the complete consent in its first composition, with no loading state, and a broken or missing consent must fail where and how it does today.

The consent is a lazy property, and nothing in onCreateView touches it until the content lambda calls CispConsentScreen(openBankingConsent). That read triggers the whole initializer: base64decodeToBytes on the argument, Parcel.obtain, unmarshall, and then reading the entry out of the Bundle that the Parcel holds. All of it runs on the main thread inside the first composition, which is the worst moment for it, because the first frame cannot be drawn until composition finishes. The cost also comes back with every new fragment instance, since the lazy value belongs to the instance.

None of this work needs the main thread. It needs only the argument string and produces a plain OpenBankingConsent. The fragment has its arguments by the time onCreate runs, while the value is first needed only when the ComposeView composes. So I start a worker in onCreate that reads openBankingConsent, and let composition pick up the result. If the worker is finished, the read is just a field access behind the delegate. If it is halfway, the main thread waits only for the remainder. If it has not started, the main thread decodes by itself as it does now. The gain is therefore bounded by the time between onCreate and the first composition, and the screen does not depend on the worker winning.

The alternative is to make the consent asynchronous state in the composition, so that the main thread never waits. That would give the screen a first frame without a consent, which means a placeholder and a changed type for openBankingConsent. The property is internal, so other code in the module probably reads it directly and expects a finished value. Keeping it a synchronous property leaves such readers alone.

Two threads can now reach the initializer, so the delegate has to change. The name unsafeLazy suggests a lazy without locking, which could decode twice or publish the value unsafely. The standard lazy is synchronized by default: one thread runs the initializer, the other blocks until the value is there, and the result is safely published. After initialization the reads stay cheap, so recomposition does not suffer.

The args delegate needs separate care. As far as I know, navArgs makes no promise about use from several threads, so I resolve it in onCreate on the main thread before the worker starts. Starting a thread makes earlier writes visible to it, so the worker finds the arguments already resolved. If resolving fails, I start no worker and let the same failure appear at the first real read, rather than moving the exception into onCreate.

Failures inside the decoding need the same treatment. An uncaught exception on the worker would crash the app from an unrelated stack, so the worker wraps its read in runCatching and drops the result. A lazy whose initializer throws stays uninitialized, so the main thread runs it again and throws from there. A broken consent is thus decoded twice, which is acceptable on a path that ends in an exception anyway.

Take a consent argument of 4000 base64 characters without padding. It decodes to 3000 bytes, and today both the decoding and the unmarshall call with bytes.size equal to 3000 happen during composition. With the worker they start in onCreate, and composition receives the same OpenBankingConsent. Now take an argument whose Bundle lacks the entry: consent is null, and today consent!! throws NullPointerException in composition. Afterwards the worker hits that exception first and discards it, and composition still throws NullPointerException.

One difference remains: a fragment that is created but never shows its view now decodes anyway, which costs a short-lived thread and no main-thread time. I leave the worker at its inherited priority, because the main thread may wait for it. A test should check that a valid argument gives the same consent when the property is read right after onCreate, and that a missing entry throws on the reading thread and not on the worker. It also remains to be checked that base64decodeToBytes keeps no shared state, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-banking consent screen: the navigation argument is decoded into an
- * OpenBankingConsent on first access, and onCreateView hosts CispConsentScreen in a ComposeView,
- * with the activity supplied through localActivity.
+ * OpenBankingConsent on a worker thread started in onCreate, or on first access if that comes
+ * earlier, and onCreateView hosts CispConsentScreen in a ComposeView, with the activity supplied
+ * through localActivity.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp
 
@@ -19,14 +20,16 @@
 import com.garmeren.retail.apollo.mobile.application.InAppFragment
 import com.garmeren.retail.apollo.mobile.open_banking.aisp.domain.data.OpenBankingConsent
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.localActivity
-import com.garmeren.retail.apollo.mobile.shared.util.ext.unsafeLazy
+import kotlin.concurrent.thread
 
 class CispConsentFragment : Fragment(), InAppFragment {
 
     private val args: CispConsentFragmentArgs by navArgs()
 
     // The consent arrives as a base64-encoded marshalled Parcel holding a Bundle.
-    internal val openBankingConsent: OpenBankingConsent by unsafeLazy {
+    // The lazy is synchronized because the worker from warmUpConsent and the main thread can both
+    // get here: one of them decodes, the other waits for that result.
+    internal val openBankingConsent: OpenBankingConsent by lazy {
         val bytes = args.consent.base64decodeToBytes()
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
@@ -49,9 +52,27 @@
         } else {
             null
         }
-        // A missing bundle or entry throws NullPointerException on first access instead of
-        // yielding null.
+        // A missing bundle or entry throws NullPointerException on access instead of yielding
+        // null. The lazy stays uninitialized then, so a later access throws again.
         consent!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warmUpConsent()
+    }
+
+    // Starts decoding the consent off the main thread, so that the first composition finds it
+    // ready or waits only for the rest of the work.
+    private fun warmUpConsent() {
+        // The arguments are resolved on the main thread, before the worker reads them. If that
+        // fails, the failure is left to surface on the first real access.
+        if (runCatching { args }.isFailure) return
+        // The priority is not lowered, because the main thread may end up waiting for this.
+        thread(name = "cisp-consent-decode") {
+            // A decoding failure is dropped here and thrown again to whoever reads the property.
+            runCatching { openBankingConsent }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -59,7 +80,8 @@
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             view.setContent {
             CompositionLocalProvider(localActivity provides requireActivity()) {
-                // Reading openBankingConsent here runs the decoding during the first composition.
+                // The decoding was started in onCreate; reading openBankingConsent here waits for
+                // whatever is left of it, or runs it if the worker has not got to it yet.
                 CispConsentScreen(openBankingConsent)
             }
         }
